The two onAttach overloads in InjectableFragment each carry their own copy of the same steps: prepare the Hilt context wrapper, check the injected flag, set it, then cast and inject. Only one copy explains what the cast demands, and a change to one could easily miss the other. The long, fully qualified Hilt and Android type names also bury the short logic. Please have those attach steps written once and make the class read cleanly. Behaviour must stay as it is, including single injection, the different-activity check with its message, and all public and overridden members.

Both onAttach overloads end the same way. After calling super, each runs initializeComponentContext(), tests this.injected, sets it to true and calls inject through a cast of generatedComponent() to TwentyFourHoursUserInjector, passing this cast to TwentyFourHoursUserFragment. The only real difference is that the Activity overload first runs a checkState on the existing wrapper. Everything after that check is the same code written twice.

The copies have already drifted in one small respect. The comment saying that the concrete fragment must be a TwentyFourHoursUserFragment or a subclass, else ClassCastException, sits only in the Context overload. Someone reading the Activity overload meets the same cast with no warning. The order of the flag and the inject call also matters, and today it has to be kept right in two places. That is the kind of detail that gets fixed in one copy and forgotten in the other.

I want one private method, attachComponent(), that holds the shared tail: build the wrapper, return if the fragment is already injected, otherwise set the flag and inject. Each overload then calls super, does whatever is particular to it, and hands over. The cast comment moves along with the cast, so it covers both entry points. I put the method just before the overloads, which keeps the attach path readable from top to bottom.

I considered having one overload call the other, but that is wrong here. Each must call its own super method, and the comment on the injected flag says both overloads can run during one attach, so routing one through the other would risk repeating framework callbacks. I also considered putting the injection inside initializeComponentContext(). That method is public and is about the wrapper only; tying injection to it would make any call to it inject the fragment, which is a change in behaviour and not a tidy-up.

The different-activity check has to stay in the Activity overload and ahead of the shared steps. It reads componentContext before initializeComponentContext() can fill it, so that a null wrapper means nothing has been built yet. If the check moved into the shared method, the Context overload would need an activity to compare against, which it does not have as such. If it ran after the wrapper was built, the null case would lose its meaning. So the check stays where it is, with the same condition and the same message; I only break the call over several lines.

Take a first attach where the Activity overload runs first and the Context overload second. Today the wrapper is null, the check passes, the wrapper is built, injected goes from false to true and inject is called; the second overload then finds injected true and skips the block. With the shared method the first call does exactly that, and the second call to attachComponent() finds the wrapper present, sees injected true and returns. The result is one inject call and injected equal to true either way.

Now take a later attach to activity B when the wrapper belongs to activity A. Today findActivity(wrapper) returns A, the comparison with B is false, and checkState fails with the text that onAttach was called multiple times with different Context. Nothing after it in that overload runs. In the new form the check still precedes attachComponent(), so the same failure comes at the same point and the flag is untouched. If inject itself throws, injected is already true in both forms, because the assignment still comes first.

The other obstacle to reading this class is the spelled-out type names. FragmentComponentManager appears with its whole package in a field, a return type, a constructor call, two createContextWrapper calls and the findActivity check, where it pushes the condition far to the right. I import it, and for consistency I do the same for the other types written that way: ContextWrapper, DialogFragment, GeneratedComponentManagerHolder, FragmentGetContextFix, Preconditions and DefaultViewModelFactories. Importing only some would leave a mix that is no easier to read.

None of this alters what other code can rely on. An import changes only the spelling, so componentManager and componentContext keep their types, and the componentManager() method still returns the same type. The class still extends the same DialogFragment and implements the same holder interface. TwentyFourHoursUserFragment extends this class through its no-argument constructor, and that line needs no change. Because attachComponent() is private, it cannot clash with a method of that name in a subclass, and both overloads stay final.

A test worth having would attach a TwentyFourHoursUserFragment once and assert that injection happens exactly once even when both overloads run, then call the Activity overload with a different activity and expect the existing message. That probably needs a Hilt test setup, and whether the project has one still has to be checked. Short of that, compiling the class together with its subclass covers the type names, and the attach order can be confirmed by comparing the shared method with the two bodies it replaces.

@@ -9,21 +9,29 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 
+import androidx.fragment.app.DialogFragment;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.selvozo.ui.people.twentyfourhoursusers.detail.ui.TwentyFourHoursUserFragment;
 
+import dagger.hilt.android.flags.FragmentGetContextFix;
+import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
+import dagger.hilt.android.internal.managers.FragmentComponentManager;
+import dagger.hilt.internal.GeneratedComponentManagerHolder;
+import dagger.hilt.internal.Preconditions;
+
 // Base fragment that wraps its context and injects the fragment on first attach.
-public abstract class InjectableFragment extends androidx.fragment.app.DialogFragment implements dagger.hilt.internal.GeneratedComponentManagerHolder {
+public abstract class InjectableFragment extends DialogFragment implements GeneratedComponentManagerHolder {
     /**
      * Volatile, so the unlocked first read in componentManager() sees a fully built instance made
      * under componentManagerLock.
      */
-    public volatile dagger.hilt.android.internal.managers.FragmentComponentManager componentManager;
-    public android.content.ContextWrapper componentContext;
+    public volatile FragmentComponentManager componentManager;
+    public ContextWrapper componentContext;
     public final Object componentManagerLock = new Object();
     /**
      * Copied when the wrapper is first built; while false, getContext returns null for a fragment
@@ -43,13 +51,13 @@
     }
 
     @Override
-    public final dagger.hilt.android.internal.managers.FragmentComponentManager componentManager() {
+    public final FragmentComponentManager componentManager() {
         // The outer check skips locking once a manager exists; the inner one stops a thread that
         // waited on the lock from replacing the manager another thread just created.
         if (this.componentManager == null) {
             synchronized (this.componentManagerLock) {
                 if (this.componentManager == null) {
-                    this.componentManager = new dagger.hilt.android.internal.managers.FragmentComponentManager(this);
+                    this.componentManager = new FragmentComponentManager(this);
                 }
             }
         }
@@ -62,35 +70,40 @@
         if (this.componentContext == null) {
             // Wraps super.getContext(), the real host context, not this class's overridden
             // getContext.
-            this.componentContext = dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            this.disableGetContextFix = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            this.componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
+            this.disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
+    }
+
+    // The steps both onAttach overloads share: build the wrapper, then inject this fragment unless
+    // an earlier call already did.
+    private void attachComponent() {
+        initializeComponentContext();
+        if (this.injected) {
+            return;
+        }
+        this.injected = true;
+        // The cast requires the concrete fragment to be a TwentyFourHoursUserFragment or a
+        // subclass of it, else ClassCastException.
+        ((TwentyFourHoursUserInjector) generatedComponent()).inject((TwentyFourHoursUserFragment) this);
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
-        initializeComponentContext();
-        if (!this.injected) {
-            // The cast requires the concrete fragment to be a TwentyFourHoursUserFragment or a
-            // subclass of it, else ClassCastException.
-            this.injected = true;
-            ((TwentyFourHoursUserInjector) generatedComponent()).inject((TwentyFourHoursUserFragment) this);
-        }
+        attachComponent();
     }
 
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
-        android.content.ContextWrapper wrapper = this.componentContext;
+        ContextWrapper wrapper = this.componentContext;
         // The condition holds on the first attach, when there is no wrapper yet, or when
         // FragmentComponentManager.findActivity(wrapper) is this same activity.
-        dagger.hilt.internal.Preconditions.checkState(wrapper == null || dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(wrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        initializeComponentContext();
-        if (!this.injected) {
-            this.injected = true;
-            ((TwentyFourHoursUserInjector) generatedComponent()).inject((TwentyFourHoursUserFragment) this);
-        }
+        Preconditions.checkState(
+                wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
+                "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        attachComponent();
     }
 
     @Override
@@ -98,7 +111,7 @@
         LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
         // Cloning the inflater into a wrapped context gives views inflated for this fragment a
         // context that carries its component.
-        return inflater.cloneInContext(dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(inflater, this));
+        return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
     }
 
     @Override
@@ -116,7 +129,7 @@
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         // Hilt's fragment factory builds Hilt view models and falls back to the framework default
         // for the rest.
-        return dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
+        return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
     }
 
     @Override
